The forum tests check that pull-to-refresh brings the list back to 10 posts. Nothing checks that paging works again afterwards. If refresh left the "last page reached" state behind, scrolling to the end would keep showing 没有更多数据 over a 10-row list, and no test would catch it. I want a case that refreshes after the last page, pages again and checks the rows and the toast.

Today `forumListsPostsPagesAndRefreshes` follows one path. The list loads 10 posts. Scrolling to the end loads a second page to reach 12. A second scroll shows 没有更多数据. Then the test triggers `onRefresh` through the private `mListener` field of `SwipeRefreshLayout` and waits for the count to drop back to 10. Apart from `failedRefreshLeavesNoRows`, the only thing checked after the refresh is that count. Whether the activity's page number and "no more data" state are reset as well is never exercised. A refresh that only cleared the rows but kept the last page would pass this test, yet the user could never page past 10 posts again.

The new case takes the same route up to the refresh. It then checks that row 0 is again "继续教育学习流程图", calls `ShadowToast.reset()`, and scrolls to the end. That scroll must load page 2 again, so the test waits for a count of 12. A further scroll must show 没有更多数据 again. Because of the reset, that toast assertion can only pass if a new toast was raised, not the one left over from before the refresh. After idling the main looper, the count must still be exactly 12. This catches a refresh that resets the page but appends page 2 twice. Compare the two outcomes. With correct behaviour, the sequence is 10, 12, toast, refresh, 10, 12, toast, 12. With a stale end-of-list state, the scroll after the refresh would toast at once and the wait for 12 would never be satisfied.

The reflection that fires the refresh is now needed in two tests. I am moving it into a small `refresh(ForumActivity)` helper next to `scrollToEnd`, along with the comment explaining why the private field is read. The existing test calls the helper instead of its three inline lines, and its checks stay as they are: the wait for 10 rows and `failedRefreshLeavesNoRows` afterwards. The helper declares `throws Exception`, which matches the existing test's signature. The `Field` import stays in use inside the helper.

I considered adding this as more steps at the end of the existing test instead. That test already ends with `failedRefreshLeavesNoRows`, which deliberately leaves the list empty, so paging after it would not test the normal path. Putting it before that call would make one test cover too many separate behaviours. A separate test keeps any failure easy to read.

One edge case is the toast state. The first 没有更多数据 toast in the new test is checked before the refresh, and the reset happens after the refresh, so loading page 2 again raises nothing that the final assertion could mistake. I also idle the main looper after each end-of-list toast, as the existing test does, so queued work cannot leak into the next step.

@@ -58,6 +58,40 @@
         forum.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
+     * and the refresh is triggered directly, as a pull-down would.
+     */
+    private static void refresh(ForumActivity forum) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(forum.findViewById(R.id.swipe_Layout))).onRefresh();
+    }
+
+    @Test
+    public void refreshAfterTheLastPageAllowsPagingAgain() throws Exception {
+        ForumActivity forum = openForum();
+        ListView list = loaded(forum.findViewById(R.id.my_listview));
+        scrollToEnd(forum, list);
+        waitFor(() -> list.getCount() == 12);
+        scrollToEnd(forum, list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refreshing goes back to page 1, so the end of the list must load page 2 again instead
+        // of reporting that there is nothing more.
+        refresh(forum);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("继续教育学习流程图", title(list, 0));
+        ShadowToast.reset();
+        scrollToEnd(forum, list);
+        waitFor(() -> list.getCount() == 12);
+        // Only the new last page reports the end again, and page 2 is not appended twice.
+        scrollToEnd(forum, list);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+    }
+
     @Test
     public void forumListsPostsPagesAndRefreshes() throws Exception {
         ForumActivity forum = openForum();
@@ -69,11 +103,8 @@
         scrollToEnd(forum, list);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // field. Refreshing returns to page 1 with 10 posts.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(forum.findViewById(R.id.swipe_Layout))).onRefresh();
+        // Refreshing returns to page 1 with 10 posts.
+        refresh(forum);
         waitFor(() -> list.getCount() == 10);
         failedRefreshLeavesNoRows(forum.findViewById(R.id.swipe_Layout), list);
     }
